When a request fails partway through sending its body, sendRequest leaves the output side open. If closing the response stream then fails, the connection is never disconnected, and that failure hides the real error or discards an already received body. Every exit should release all streams and the connection. A cleanup failure should only be printed, so callers get the actual result or the original exception.

The cleanup in the finally block has two faults. It covers only reader, inputStream and conn, while writer and out are closed in the body of the try, right after the flush. If the flush or anything before it throws, control jumps past those two calls and nothing closes the output side. The second fault is that reader.close() and inputStream.close() run unprotected. An IOException from the first skips the second, and from either one it also skips conn.disconnect().

The same exception does further harm because of where it is thrown. An exception leaving a finally block replaces whatever the try block was about to deliver. Suppose the try block is returning "ok" and reader.close() throws an IOException: today the caller gets that exception, "ok" is lost, and the connection stays connected. With the new lines the failure is printed, inputStream is still closed, conn is disconnected and the caller receives "ok". Now suppose writer.flush() throws a SocketTimeoutException. Today writer and out stay open while the connection is disconnected. Afterwards both are closed first, and the SocketTimeoutException still reaches the caller even if closing them fails too.

I want the finally block to close all four streams through one small private method that accepts null, catches IOException and prints it, as the catch blocks just above already do. Nested try/finally blocks would guarantee the disconnect, but a close failure would still replace the result. Try-with-resources would keep the original exception, yet it would still turn a failed close after a complete read into an error, and it would mean reshaping the whole exchange. Neither gives callers what they need here.

The explicit writer.close() and out.close() in the try block have to stay. At that point the response has not been asked for, so a failed close can mean the request body is incomplete, and that must keep surfacing as an IOException. A comment there should say so, otherwise the calls look redundant beside the new cleanup. On the normal path both objects are then closed a second time. That is harmless for BufferedWriter, and should be for the connection's stream, since closing the writer already closes out before out.close() runs. Closing out separately also matters when the writer could not be constructed: writer is null, but out is not.

The visible change for callers is narrow: an IOException raised only by closing the response no longer escapes, and its trace is printed instead. A runtime exception from a close would still propagate, which I leave alone because it points to a programming error. Tests with a stub connection should pin down three cases: a reader whose close fails after a full read still yields the body, a failing write closes the output stream and rethrows the same exception, and disconnect is called in both.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -121,6 +122,8 @@
             writer = new BufferedWriter(new OutputStreamWriter(out, decryptString(EMPTY)));
             writer.write(resultBuff.toString());
             writer.flush();
+            // Closed here as well as in the finally block: a failure at this point can mean that
+            // the request body is incomplete, so it has to reach the caller.
             writer.close();
             out.close();
             conn.connect();
@@ -159,13 +162,12 @@
             ex.printStackTrace();
 
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // None of these may throw an IOException, or it would replace the result or the
+            // original exception and leave the remaining resources open.
+            closeStream(writer);
+            closeStream(out);
+            closeStream(reader);
+            closeStream(inputStream);
 
             if (conn != null) {
                 conn.disconnect();
@@ -174,6 +176,22 @@
 
         // Reached only after a NoSuchAlgorithmException or KeyManagementException was caught.
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened. An IOException is printed and not passed on, so this is
+     * only for cleanup, where the outcome of the request is already settled.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Decodes an obfuscated string by XOR-ing characters, alternating keys from the end.
